The database rules text in the rules dialog is hand-written line by line, with every brace, indent and comma typed in. The users block exists twice, differing only in where it sits and how far it is indented, and the comma after it depends on knowing whether another block follows. Any new node or access rule means re-counting spaces and revisiting separators, and a slip gives text that is not valid JSON. Rework the generation so that structure, indentation and separators cannot drift apart. The displayed text must stay exactly the same for every configuration.

The rules text is the whole point of this dialog, and getRules produces it as a sequence of string literals. Each literal carries its own leading spaces, its own quotes and its own braces. Nothing in the code knows that it is producing a nested document. The nesting exists only in the heads of whoever typed the literals.

Three separate facts are therefore maintained by hand. The first is depth, which is the number of spaces at the start of each literal. The second is balance, which is whether every opening brace has a partner. The third is separation, which is whether a sibling follows and a comma is needed. Getting any one of them wrong still compiles, and the user only finds out on trying to use the text.

The users block shows the cost most clearly. Under TOP_LEVEL it starts at four spaces, and under APP_SPECIFIC it starts at eight, inside "apps" and "$package". The content is otherwise identical: a "$uid" entry with ".read" set to false and ".write" set to an expression comparing the uid. A change to either rule has to be made twice, at two different indents, and nothing ties the two copies together.

The closing brace is subtler still. The two branches leave their outermost node open, and one shared line after the switch closes either "users" or "apps". Then the hasUserAccounts flag decides on the comma. So the flag is consulted once to punctuate the users block and again, further down, to write the authenticated-users block. If a third optional node were added, the comma condition would have to grow to cover both possible followers.

I could keep the string building and just extract a helper that writes the users block with an indent argument. That removes the duplicate, but the comma and the shared closing brace stay where they are, and the helper would have to leave its last brace to the caller or learn about what comes next. It treats one symptom and keeps the cause.

A JSON library would be the other obvious route. I don't want to add a dependency for a document this small, and I would have to check that its pretty printer matches the present layout, including how it prints an empty object. The user reads this text, so the layout matters. A small private tree with its own printer gives me full control of the output in a few dozen lines.

So I introduce a private nested class, RuleNode, which holds its children in a LinkedHashMap. Insertion order matters, because users or apps must come before authenticated-users, and ".read" before ".write", as they do today. A child is either another RuleNode or a string holding an already rendered leaf value. addRule has a boolean form, which stores the bare word, and a string form, which wraps the expression in quotes. That keeps false unquoted and the expressions quoted, exactly as they appear now.

Printing happens in one method. appendTo writes the opening brace and a newline, then each child at depth plus one, then the closing brace at its own depth. The comma goes in when the iterator has another entry, so separation is derived from the actual siblings and not from a flag. The method does not write a newline after its closing brace, because the parent has to be free to put a comma there first. The caller adds the single final newline.

With that in place, getRules only states structure. TOP_LEVEL calls addUsersNode on the rules node, and APP_SPECIFIC calls it on the "$package" node under "apps". The hasUserAccounts flag is left with one job, and the comment above it has to say so, because its present wording about a trailing comma stops being true. The header description of getRules as assembling text step by step needs the same correction.

Take REGISTER with TOP_LEVEL and user accounts enabled. Today the users block ends with four spaces and a brace, the flag adds a comma, and "authenticated-users" follows at four spaces. In the new form the rules node has two children, so the iterator reports another entry after "users" and a comma is written after its brace. After "authenticated-users" there is none, so no comma. Depth two gives four spaces for both keys. The text is identical.

The other interesting input is a mode other than REGISTER with user accounts disabled. Today that gives an opening brace, a "rules" line at two spaces with its own opening brace, a closing brace at two spaces, and a final closing brace, each on its own line. In the new form the rules node is empty, the loop does not run, and appendTo writes the brace, a newline, two spaces and the closing brace. That is the same four lines, and it is why I don't special-case an empty node into a compact pair of braces.

The expression "$uid === auth.uid" appears four times in the present literals. I give it one constant, since it is one idea: the entry belongs to the signed-in user. I keep ".read" on the users node as false and on authenticated-users as that expression, because the two nodes genuinely differ there and this work is about how the text is produced, not what it grants. The printer does no escaping of quotes or backslashes. None of the keys or expressions here contains either, and I note the limit in a comment so that a later rule does not trip over it.

Nothing changes for callers. SecurityConfigDialog creates this dialog with a window, the settings and the app definition, and the constructor keeps that signature. RuleNode and addUsersNode are private, and getRules itself is private already. The new types come from java.util, so the build needs nothing beyond three imports. The tree is built once per call and discarded, which is negligible for a handful of nodes.

A test should pin the exact text for all six combinations: REGISTER with each of the two paths, and one non-REGISTER mode, each with and without user accounts. Comparing whole strings is right here, because indentation and the final newline are part of what must not move. Since getRules is private and sits in a dialog, such a test probably has to construct the dialog or go through reflection, so at the least I would compare the displayed text by hand for those six cases. The three with a single child are worth particular attention, since a stray comma would show there first.

@@ -1,7 +1,7 @@
 /*
  * Shows database access rules generated from the app's configuration as read-only, word-wrapped
- * text, with only an OK button. getRules assembles the JSON text step by step. In REGISTER
- * security mode it writes a users node, either at the top level or nested under "apps" and
+ * text, with only an OK button. getRules builds a tree of rule nodes and prints it as JSON. In
+ * REGISTER security mode it adds a users node, either at the top level or nested under "apps" and
  * "$package", depending on the configured users database path. When the "user-accounts" feature is
  * enabled it also writes an "authenticated-users" node. The dialog can be resized and starts at no
  * less than 600 by 400 pixels.
@@ -17,6 +17,10 @@
 import java.awt.Font;
 import java.awt.Window;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -30,6 +34,9 @@
 import org.renvaren.app.lib.common.config.SecurityMode;
 
 public class DatabaseRulesDialog extends BaseDialog {
+	// Holds when the entry being accessed is keyed by the signed-in user's own auth uid.
+	private static final String OWNER_RULE = "$uid === auth.uid";
+	
 	private final AppDefinition mApp;
 	
 	public DatabaseRulesDialog(Window window, Settings settings, AppDefinition app) {
@@ -99,14 +106,11 @@
 	}
 	
 	private String getRules() {
-		String nl = "\n";
-		
-		StringBuilder sb = new StringBuilder();
-		sb.append("{").append(nl);
-		sb.append("  \"rules\": {").append(nl);
-
-		// This one flag decides two things: whether the authenticated-users node is written, and
-		// whether the users block needs a trailing comma.
+		RuleNode root = new RuleNode();
+		RuleNode rules = root.addNode("rules");
+
+		// This flag decides only whether the authenticated-users node is added. The commas between
+		// nodes are worked out when the tree is printed.
 		boolean hasUserAccounts = getAppDefinition().getAppConfig().getFeatures().hasFeature("user-accounts");
 		Security security = getAppDefinition().getAppConfig().getSecurity();
         // Only REGISTER mode writes a users block. Every other mode goes straight to the optional
@@ -114,47 +118,24 @@
         if (security.getMode() == SecurityMode.REGISTER) {
 	        switch (security.getUsersDatabasePath()) {
 	        	case TOP_LEVEL:
-					sb.append("    \"users\": {").append(nl);
-					sb.append("      \"$uid\": {").append(nl);
-					sb.append("        \".read\": false,").append(nl);
-					sb.append("        \".write\": \"$uid === auth.uid\"").append(nl);
-					sb.append("      }").append(nl);
+					addUsersNode(rules);
 		        	break;
 	        	case APP_SPECIFIC:
-					sb.append("    \"apps\": {").append(nl);
-					sb.append("      \"$package\": {").append(nl);
-					sb.append("        \"users\": {").append(nl);
-					sb.append("          \"$uid\": {").append(nl);
-					sb.append("            \".read\": false,").append(nl);
-					sb.append("            \".write\": \"$uid === auth.uid\"").append(nl);
-					sb.append("          }").append(nl);
-					sb.append("        }").append(nl);
-					sb.append("      }").append(nl);
+					addUsersNode(rules.addNode("apps").addNode("$package"));
 		        	break;
 	        }
-			// This closes the outermost node opened in either branch: "users" for TOP_LEVEL,
-			// "apps" for APP_SPECIFIC. The comma goes in only when authenticated-users follows, so
-			// REGISTER with user accounts yields two comma-separated children, and REGISTER alone
-			// yields one.
-			sb.append("    }");
-			if (hasUserAccounts) {
-				sb.append(",");
-			}
-			sb.append(nl);
         }
 
         // Each user may read and write only the entry keyed by their own auth uid.
         if (hasUserAccounts) {
-			sb.append("    \"authenticated-users\": {").append(nl);
-			sb.append("      \"$uid\": {").append(nl);
-			sb.append("        \".read\": \"$uid === auth.uid\",").append(nl);
-			sb.append("        \".write\": \"$uid === auth.uid\"").append(nl);
-			sb.append("      }").append(nl);
-			sb.append("    }").append(nl);
+			RuleNode user = rules.addNode("authenticated-users").addNode("$uid");
+			user.addRule(".read", OWNER_RULE);
+			user.addRule(".write", OWNER_RULE);
         }
         
-		sb.append("  }").append(nl);
-		sb.append("}").append(nl);
+		StringBuilder sb = new StringBuilder();
+		root.appendTo(sb, 0);
+		sb.append("\n");
 		
 		return sb.toString();
 	}
@@ -162,4 +143,63 @@
 	public AppDefinition getAppDefinition() {
 		return mApp;
 	}
+	
+	// The users node has the same content wherever it sits; only its parent differs.
+	private static void addUsersNode(RuleNode parent) {
+		RuleNode user = parent.addNode("users").addNode("$uid");
+		user.addRule(".read", false);
+		user.addRule(".write", OWNER_RULE);
+	}
+	
+	/**
+	 * One JSON object in the rules document. Children are printed in the order they were added.
+	 */
+	private static class RuleNode {
+		// Each value is either a nested RuleNode or the finished JSON text of a rule.
+		private final Map<String, Object> mChildren = new LinkedHashMap<String, Object>();
+		
+		RuleNode addNode(String key) {
+			RuleNode child = new RuleNode();
+			mChildren.put(key, child);
+			return child;
+		}
+		
+		void addRule(String key, boolean value) {
+			mChildren.put(key, String.valueOf(value));
+		}
+		
+		// The expression is quoted but not escaped, so it must not contain quotes or backslashes.
+		void addRule(String key, String expression) {
+			mChildren.put(key, "\"" + expression + "\"");
+		}
+		
+		// Leaves the line open after the closing brace, so that the parent can add a comma.
+		void appendTo(StringBuilder sb, int depth) {
+			sb.append("{").append("\n");
+			Iterator<Map.Entry<String, Object>> it = mChildren.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, Object> entry = it.next();
+				appendIndent(sb, depth + 1);
+				sb.append("\"").append(entry.getKey()).append("\": ");
+				Object value = entry.getValue();
+				if (value instanceof RuleNode) {
+					((RuleNode) value).appendTo(sb, depth + 1);
+				} else {
+					sb.append(value);
+				}
+				if (it.hasNext()) {
+					sb.append(",");
+				}
+				sb.append("\n");
+			}
+			appendIndent(sb, depth);
+			sb.append("}");
+		}
+		
+		private static void appendIndent(StringBuilder sb, int depth) {
+			for (int i = 0; i < depth; i++) {
+				sb.append("  ");
+			}
+		}
+	}
 }
